When a single assignment group cannot be looked up, created or turned into XML, processGroups gives up on every group after it and the summary never appears. One bad record should cost only that record: report it, count it as failed, carry on with the rest and still finish with the summary. Lookup and creation errors should therefore no longer reach the caller as exceptions.

Two kinds of failure tied to a single group end the group run early. The call to doSearch, the createRMGroup call and the two addAttributeValue calls have no handling around them, so anything they throw leaves the loop and the method at once. The XML step does have a catch block, which counts the failure in convFailGroups and prints a message, but then it returns. Its own comment says that this stops the remaining groups and skips the summary. Either way, trouble with one group decides the fate of all the groups behind it, although nothing about the later ones is known to be wrong.

Take three groups, G1, G2 and G3, none of them present yet, where setting the description on G2 throws. Today the exception escapes while G2 is being handled, and G3 is never searched for. With the change, the run prints "*** Could not look up or create group ..." followed by a tab and G2, raises convFailGroups by one, and moves on to G3. If instead G2 fails while its XML is generated, today the existing message is printed and the method returns; afterwards the same message is printed, the same counter goes up by one, and G3 is still processed.

I keep two catch blocks rather than stretching one over the whole group. The XML message is accurate for its own step and would mislead if it also covered a failed search. The lookup and creation handler follows the same pattern: a stack trace only when _flagVerbose is set, then the counter, then a line naming the group. It has to end with continue, because addAttributeValue may throw after group has already been assigned. Without that, a half-filled group would pass the null check that follows and be written out. In the XML handler, dropping the return is enough, since only closing braces follow it there.

The visible difference for a caller is that search and creation errors no longer arrive as exceptions. ConvertData builds the agent and calls processGroups; whether it relies on such an exception to halt a larger conversion still has to be checked. If the search service is down altogether, every group will now be attempted and reported as failed instead of the first one ending the run. That is noisier, but the failure count then says plainly what happened, and I prefer it to guessing which exceptions are fatal. Groups that already exist are still counted and left untouched, with the same message.

A test should use a group manager that throws for the middle of three groups, once from doSearch and once from addAttributeValue, and check that the third group is still written, that the second is not, and that the failure total is one. A further case should make XML generation fail for the first group and confirm that the later ones are converted and the summary is printed.

@@ -156,17 +156,26 @@
 	            String[] filterFields = {};
 	            String[] sortFields = {};
 
-	            list = groupMgr.doSearch(myQuery.toString(), 1, filterFields, sortFields, "lwsnRMGroup", 0);
-	            // An existing group is left untouched and counted, and group stays null so no XML
-	            // is written for it.
-	            if (list.size() == 0) {
-			        group = groupMgr.createRMGroup();
-			        group.addAttributeValue("ID", groupID);
-			        group.addAttributeValue("Description", groupDesc);
-	            }
-	            else {
-	            	this.existingGroups++;
-	            	System.out.println("*** Group \"" + groupID + "\" already exists - not converted");
+	            try {
+	            	list = groupMgr.doSearch(myQuery.toString(), 1, filterFields, sortFields, "lwsnRMGroup", 0);
+	            	// An existing group is left untouched and counted, and group stays null so no XML
+	            	// is written for it.
+	            	if (list.size() == 0) {
+	            		group = groupMgr.createRMGroup();
+	            		group.addAttributeValue("ID", groupID);
+	            		group.addAttributeValue("Description", groupDesc);
+	            	}
+	            	else {
+	            		this.existingGroups++;
+	            		System.out.println("*** Group \"" + groupID + "\" already exists - not converted");
+	            	}
+	            }
+	            catch (Exception ex) {
+	            	if (this._flagVerbose) { ex.printStackTrace(); }
+	            	this.convFailGroups++;
+	            	System.out.println("*** Could not look up or create group ...\t" + groupID);
+	            	// The group may be half filled, so skip the XML and go on with the next one.
+	            	continue;
 	            }
 
 	            // write out the XML (if group is not null)
@@ -184,8 +193,7 @@
 			            if (this._flagVerbose) { ex.printStackTrace(); }
 			            this.convFailGroups++;
 			            System.out.println("*** Could not generate XML for group ...\t" + groupID);
-			            // One XML failure stops the remaining groups and skips the summary.
-			            return;
+			            // Only this group is left out; the remaining groups are still converted.
 	            	}
 	            }//end if (rmgroup is not null)
 	        }
